The ruler stops dead the moment the finger lifts, however fast the swipe was. On a wide range such as 120 to 250 this means dragging again and again to reach a distant value. A quick swipe should keep the ruler coasting, slowing to rest on a whole step and never passing either end of the range, with the listener hearing each new value on the way. A touch should catch it where it is. Slow releases must behave as they do now. Setting new sizes or a new value and range, or taking the view off screen, should end the coasting.

Today the value follows the finger and nothing else. In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch: the distance from mDownX is divided by mItemSpacing, rounded to steps, added to mDownValue, clamped and reported. Once ACTION_UP returns, nothing in that method can move the value again until the next touch, so a fast swipe and a slow drag of the same length end on the same number.

That is fine for a short range and tiring for a long one. The information screen sets the ruler up with a start of 160 and a range of 120 to 250, and its spacing is 10dp. Going from 160 to 250 takes 90 ticks, or 900dp of finger travel, which is probably more than two widths of an ordinary phone held upright. People expect something that slides like a ruler to carry momentum, so the missing piece is what happens after release.

The existing arithmetic already gives me a good shape for this. Everything is measured as a distance from touch-down, not from the previous move, so that rounding does not build up. If coasting simply keeps that distance growing or shrinking after the finger has gone, the same conversion to steps, the same clamp and the same only-on-change report all apply. I therefore pull that conversion out into dragTo, which takes the distance, and let both the finger and the animation feed it.

For the motion itself I use the platform's Scroller with a VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. A hand-written deceleration would mean inventing friction constants and would feel different from other scrolling views. OverScroller is the other candidate, but its extra is running past the edge and springing back, and this ruler has no position beyond its ends. Scroller pins its position to the limits it is given, which is exactly the behaviour wanted here.

Direction needs care. The tracker reports a positive velocity when the finger goes right, while the distance here is mDownX minus the current x, which grows to the left. startFling negates the velocity for that reason; without the sign change a leftward swipe would raise the value during the drag and then lower it after release.

Take 20 px spacing, one unit per step, a start of 160 and a range of 120 to 250. A 50 px drag to the left gives round(2.5), which is 3 steps, so the value is 163. Under the present lines that is where it ends at any speed. Under the new lines a release slower than the minimum fling velocity also ends at 163, because dragTo runs first with the same distance and startFling then returns without starting anything.

With a fast release the same gesture starts the scroller at 50. Its limits come from the range: (120 - 160) * 20 is -800 and (250 - 160) * 20 is 1800. When the scroller reaches 500, dragTo gets 25 steps and the value is 185; if the swipe is strong enough to reach 1800, it is 90 steps and the value is 250. The listener hears the values as they change, and frames that stay within one step report nothing. At high speed a single frame can cover several steps, so some numbers may be skipped, just as they can be in a fast drag.

The limits matter even though dragTo clamps anyway. Without them the value would still be correct, but the scroller would go on working through frames long after the ruler had reached its end. With them, a swipe outward from a ruler already at its end finishes on the first frame. Resting on a whole step needs no snapping animation either, since dragTo only ever produces rounded steps.

There are two natural places to advance the animation: overriding computeScroll, or posting a Runnable for each frame. computeScroll runs inside the draw pass, and the listener probably updates other views such as a label, which I would rather not trigger in the middle of drawing. A Runnable through postOnAnimation runs before drawing and keeps listener calls out of it. After calling dragTo it asks the scroller again whether it is finished, because a listener is free to call initViewParam and end the fling from inside its own callback.

Once the value can move on its own, other entry points have to know about it. initViewParam sets a new value and range; a ruler still coasting would overwrite that value on the next frame, using a start value that belongs to the old setup. setParam changes mItemSpacing, so the same scroller distance would suddenly mean a different number of steps and the value would jump. Both now call stopFling first. With nothing coasting the call has no effect, so setting up the ruler before anyone touches it works as before.

A touch on a coasting ruler has to catch it. ACTION_DOWN stops the fling before it records mDownValue, so if the ruler is caught at 185 the new drag starts from 185, and lifting the finger without moving leaves it there. Stopping also removes the pending Runnable, so no leftover frame can slip in after the new gesture has begun.

Leaving the window is the last case. A posted frame could otherwise keep reporting to a screen that is being closed, so onDetachedFromWindow stops the fling too. The value then stays at whatever was last reported; I do not jump to the predicted resting point, because nobody has seen that number under the mark. The tracker also needs returning to its pool when a gesture ends, which is why ACTION_CANCEL gets its own case. It still passes the event to super and returns what super returns, exactly as the default branch does for it today, and it never starts a fling.

The one thing callers will notice is timing: onValueChange can now arrive after the finger is up. Code that stores the latest reported value keeps working, since the last report is always the value under the mark. A button pressed while the ruler is still moving reads the value of that instant, which seems right to me. Subclasses that override stepValue need nothing new, because both the limits and the conversion ask for it.

Tests should pin down that a slow release reports nothing further, and that a fast one keeps moving in the swipe's direction and stays within the range, including a swipe towards an end it already rests on. They should also cover the interruptions: a touch, initViewParam, setParam and detaching during a fling, each followed by a few frames in which no report arrives. The listener calling initViewParam from its own callback deserves a separate case, as that is the path the second look at the scroller exists for.

@@ -2,8 +2,9 @@
  * The state is mValue, held within mMinValue and mMaxValue and on whole multiples of stepValue();
  * subclasses change the step by overriding stepValue. A drag turns horizontal distance into a
  * number of steps counted from the value at touch-down, and each new value is reported to the
- * listener. onDraw places the ticks relative to mValue, so the fixed centre mark shows the value
- * while the ticks slide.
+ * listener. A quick release lets mScroller carry that same distance on, frame by frame, until it
+ * slows to rest, reaches an end of the range or is cut short by stopFling. onDraw places the ticks
+ * relative to mValue, so the fixed centre mark shows the value while the ticks slide.
  */
 package com.lw.commonsdk.weight;
 
@@ -12,11 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler to pick a value by dragging: a tick per step, a long tick and its number
  * every {@code spanValue} steps, and the picked value under the middle mark. One step is one unit.
+ * After a quick swipe the ruler coasts to rest, and the listener keeps hearing new values until
+ * then; a touch stops it where it is.
  */
 public class VcScaleRulerView extends View {
 
@@ -38,6 +44,26 @@
     private float mDownX;
     private float mDownValue;
     private OnValueChangeListener mListener;
+    /**
+     * Its x is the distance in px dragged left since touch-down, so a fling carries on from where
+     * the finger let go.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            dragTo(mScroller.getCurrX());
+            // Asked only now, because the listener may have ended the fling from its callback.
+            if (!mScroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public VcScaleRulerView(Context context) {
         this(context, null);
@@ -53,6 +79,8 @@
      */
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
                          int textMarginTop, int textSize) {
+        // With another spacing the distance already coasted would mean a different value.
+        stopFling();
         mItemSpacing = itemSpacing;
         mMaxLineHeight = maxLineHeight;
         mMiddleLineHeight = middleLineHeight;
@@ -63,6 +91,8 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        // A ruler still coasting would overwrite the new value on its next frame.
+        stopFling();
         mMinValue = minValue;
         mMaxValue = maxValue;
         mSpanValue = spanValue;
@@ -84,30 +114,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting ruler, so the new drag starts from the value it shows.
+                stopFling();
                 mDownX = event.getX();
                 mDownValue = mValue;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragTo(mDownX - event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging left raises the value: with 20 px spacing, a 50 px drag left gives
-                // round(2.5) = 3 steps.
-                int steps = Math.round((mDownX - event.getX()) / mItemSpacing);
-                float value = Math.max(mMinValue, Math.min(mMaxValue, mDownValue + steps * stepValue()));
-                // Rounds the clamped value to the nearest multiple of the step.
-                value = Math.round(value / stepValue()) * stepValue();
-                // The listener hears only real changes, so a move that stays within the same step
-                // reports nothing.
-                if (value != mValue) {
-                    mValue = value;
-                    invalidate();
-                    if (mListener != null) mListener.onValueChange(mValue);
-                }
+                dragTo(mDownX - event.getX());
+                startFling(mDownX - event.getX());
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the value that lies {@code distance} px to the left of touch-down.
+     */
+    private void dragTo(float distance) {
+        // Dragging left raises the value: with 20 px spacing, a 50 px drag left gives
+        // round(2.5) = 3 steps.
+        int steps = Math.round(distance / mItemSpacing);
+        float value = Math.max(mMinValue, Math.min(mMaxValue, mDownValue + steps * stepValue()));
+        // Rounds the clamped value to the nearest multiple of the step.
+        value = Math.round(value / stepValue()) * stepValue();
+        // The listener hears only real changes, so a move that stays within the same step
+        // reports nothing.
+        if (value != mValue) {
+            mValue = value;
+            invalidate();
+            if (mListener != null) mListener.onValueChange(mValue);
+        }
+    }
+
+    /**
+     * Lets the ruler coast on from {@code distance} if the finger left it fast enough.
+     */
+    private void startFling(float distance) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The finger's velocity is positive to the right, while the distance grows to the left.
+        int velocity = Math.round(-mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        // The distances at which the ends of the range are reached, so the fling stops there.
+        int minDistance = Math.round((mMinValue - mDownValue) / stepValue() * mItemSpacing);
+        int maxDistance = Math.round((mMaxValue - mDownValue) / stepValue() * mItemSpacing);
+        mScroller.fling(Math.round(distance), 0, velocity, 0, minDistance, maxDistance, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
